Queries come back from the collector in an order that follows their hash codes, not the order in which they were captured. A request that runs one query, then another, then the first again with a very different duration can be reported with those entries shuffled, which makes the list hard to read against what the application did. The collector should return its stored queries in the order each group was first seen. Grouping, totals, the reported count and the result of adding a query should stay as they are.

The collector keeps one representative query per group, where a group is a hash code plus a duration bucket. When someone asks for everything, getAll walks hashBuckets.values() and lets each HashBucket copy its own entries into the answer through collectInto. The field behind that walk is a plain HashMap keyed by Integer, so the outer order is whatever the table layout gives for those keys. Nothing in that path remembers when a query arrived, so the capture order is already lost by the time the answer is built.

An example shows it. Say query A has hash code 40, query B has hash code 3, and query C has hash code 40 again but lands in a different duration bucket from A. They arrive as A, B, C. In a HashMap of default size, key 3 sits in slot 3 and key 40 in slot 8, so the present loop visits B's bucket first and then the one holding A and C. The result starts with B, although A ran before it. Whether A or C comes next depends on how IntKeyMap iterates, which probably follows keys or slots and not arrival.

The order matters because these entries describe what an application did while it was being observed. A reader expects a lookup that came first to be listed first, and a hash-driven order also shifts when the text behind a hash code changes slightly. Some consumer may sort the result for its own purposes, and that would go on working. One that shows it as given gets a sequence with no meaning today.

The smallest idea is to swap the HashMap for a LinkedHashMap. That fixes only half of it. With the example above, the outer map would remember that hash code 40 came before 3, but the walk would still emit everything in the first bucket before moving on, so A and C would come out together and B last. The interleaving between two groups that share a hash code and a third group in between cannot be recovered from nested maps, however well each one keeps its own order.

Sorting at read time is the other candidate. It would need a timestamp or sequence number on each query, and I see no such field used here. Adding one to IOQuery would spread a concern of this collector into a type that other code probably shares. Recording the order where it is known, at the moment a new representative is stored, is simpler and needs nothing from the query.

So I keep a list called representatives in the outer class, and HashBucket.add appends to it in the branch where existing is null, right after putting the query into its own IntKeyMap. For A, B, C the list becomes exactly A, B, C, and getAll returns a new ArrayList made from it. The maps keep their job of finding the representative for a hash code and a bucket; they just stop being the source of the answer.

That list makes the separate totalQueries counter redundant. The counter goes up once in the same branch where the list now grows by one, so representatives.size() gives the same number: three in the example, before and after. Keeping both would mean two records of one fact, so count() reads the size and the counter goes away. The comment on it, saying that the count can be lower than the number of add calls, is still true and moves to the list. collectInto has no remaining purpose either, and with it goes a raw cast to List.

A later match must not disturb the order. If a fourth query D has hash code 3 and falls in the same bucket as B, the else branch adds its duration and rows to B's totals and returns false, and the list is not touched. The answer is still A, B, C, with B holding its old place. I think that is the right reading of capture order for grouped data: an entry stands where its group first appeared, not where it was last hit.

getAll should go on handing out a fresh collection. The present code builds a new ArrayList on every call, so a caller may sort or trim the result without harming the collector, and returning the internal list directly would break that. The query objects inside are the same instances as before, so totals that rise later are still seen through an earlier result. I leave the SuppressWarnings annotation on getAll, since it may be there for the override of the Collector method and not for the loop. IOManager creates the collector with the no-argument constructor, which is unaffected. The cost is one extra reference per stored query.

A test should add three queries like A, B and C, with hash codes chosen so that table order differs from arrival order, and assert the exact sequence from getAll. It should then add a match for B and check that the add returns false, the sequence is unchanged and count() still says three. One more assertion is worth having: clearing the returned collection leaves a second getAll call with all three entries. The first of these would fail on the present lines, and the others guard behaviour that the change has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Collects IO queries by grouping them first by hashCode and then by duration bucket, keeping one
- * representative query per group whose totals absorb later matches. HashBucket is an inner class
- * so that it can raise the outer totalQueries count, and all collectors share one DurationBuckets.
+ * representative query per group whose totals absorb later matches. Representatives are returned in
+ * the order their groups were first seen. HashBucket is an inner class so that it can append to the
+ * outer representatives list, and all collectors share one DurationBuckets.
  */
 package com.talnolio.xhub.agent;
 
@@ -20,10 +21,12 @@
 
   private final Map<Integer, HashBucket> hashBuckets = new HashMap<>();
   /**
-   * Counts stored representatives rather than every collected query, so count() can be lower than
+   * The representative of every group, in the order the groups were first seen. The nested maps
+   * only serve to find a representative, as their iteration order follows hash codes.
+   * Holds stored representatives rather than every collected query, so count() can be lower than
    * the number of add calls.
    */
-  private int totalQueries = 0;
+  private final List<IOQuery> representatives = new ArrayList<>();
 
   public boolean collect(final IOQuery query) {
     final int hashCode = query.hashCode();
@@ -35,19 +38,20 @@
     return bucket.add(query);
   }
 
+  /**
+   * Returns the representatives in the order their groups were first seen. A later match raises the
+   * totals of its representative but does not move it.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public Collection<IOQuery> getAll() {
-    final List<IOQuery> answer = new ArrayList<IOQuery>(hashBuckets.size());
-    for (final HashBucket bucket : hashBuckets.values()) {
-      bucket.collectInto(answer);
-    }
-    return answer;
+    // Hand out a copy, so that callers can reorder or trim it without touching the collector.
+    return new ArrayList<IOQuery>(representatives);
   }
 
   @Override
   public int count() {
-    return totalQueries;
+    return representatives.size();
   }
 
   @Override
@@ -61,11 +65,12 @@
     public boolean add(final IOQuery query) {
       final Integer bucket = durationBuckets.bucketOf(query);
       IOQuery existing = queries.get(bucket);
-      // The first query in a group becomes the representative and adds its own duration and rows
-      // to its totals, after which collect returns true.
+      // The first query in a group becomes the representative, takes the next place in the
+      // returned order and adds its own duration and rows to its totals, after which collect
+      // returns true.
       if (existing == null) {
         queries.put(bucket, query);
-        totalQueries++;
+        representatives.add(query);
 
         query.totalDuration.addAndGet(query.duration);
         query.totalRows.addAndGet(query.numRowsProcessed);
@@ -82,13 +87,6 @@
         return false;
       }
     }
-
-    @SuppressWarnings("unchecked")
-    public void collectInto(final List<IOQuery> queries) {
-      for (IntKeyMap.Entry entry : this.queries) {
-        ((List) queries).add(entry.value);
-      }
-    }
   }
 
 }
